Setting up the questions database on launch is not safe against interruption. If the app stops part way through a version upgrade, the learner's weights and answer counts can be lost for good, even though the upgrade runs again next time. If the very first copy of the bundled questions breaks off, the incomplete file is taken for a finished database on later launches. An upgrade should either complete or leave questions, progress and version as they were. A failed first copy should stop the launch with its IOException and be attempted again on the next launch.

The upgrade branch does its work in a series of separate commits. First one transaction imports every bundled question through copyToRealmOrUpdate. Then a loop opens one transaction per captured question to put the learner's values back. A last transaction raises the version. Each of these is durable as soon as it commits, so the database passes through several states that are valid for Realm but wrong for the learner.

The dangerous state is the one right after the import. Matching rows now hold the bundled weight, flag and counters, and the learner's real values exist only in answeredStorage, which is an ArrayList in memory. If the process dies there, that list is gone. The comment above the version write says the next launch repeats the migration from the current data, which is true, but by then the current data is the reset data.

A concrete case shows it. Suppose question 12 is stored with weight 3, alreadyAnswered 1, timesAnswered 5 and timesAnsweredCorrectly 4, and the bundled row has weight 9 and zeros, which the capture query suggests is the untouched state. Under the present lines the import commits 9, 0, 0, 0. If the app stops before the loop reaches question 12, the next launch still sees the old version and captures again, but the row now has weight 9 and timesAnswered 0, so it no longer matches the query. The progress is lost and nothing signals it.

With a single transaction the same stop gives a different result. Nothing has been committed, so question 12 still holds 3, 1, 5, 4 and the stored version is still the old one. The next launch captures 12, 3, 1, 5, 4 again, imports, writes those values back and raises the version. An uninterrupted upgrade ends with the same final values as today.

So the central step is to put the import, the restore and the version write inside one executeTransaction call on realmCurrent. I consider writing the captured list to a side file first and replaying it after a crash, but that adds a second stored format and its own half-written states. Realm already gives all-or-nothing commits, and the present code simply splits the work across too many of them. Moving the version write earlier or later would not help either, because the loss happens between the import and the restore.

Queries inside a write transaction see the changes made so far in it, so the restore can look up each row by QuestionNo straight after the import. Realm does not allow nested transactions, which means the restore loop must not open its own any more. I move the loop into restoreProgress and say in its comment that it expects an open transaction on realmCurrent. The capture stays where it is, since it only reads, and its comment about the index order now points at restoreProgress.

The lookup by number deserves a thought. The import overwrites matching rows and adds new ones, but it deletes nothing, so a question dropped from a release still has its old row and its progress is restored too. I still take the first match with firstOrNull, so an empty result would be skipped. That matters more now, because an exception in the restore would roll back the whole upgrade.

The temporary bundled Realm needs a small change of order. Today it is closed and deleted between the import and the restore. dbQuestionNew is a live result set on realmNew, so that instance has to stay open while the import reads it, and closing it inside the transaction would gain nothing. I close and delete it after the commit. If the app stops between the commit and the deletion, the leftover copy must not be reused by a later upgrade. The code before the import probably clears any earlier copy, and that is worth checking.

The transaction becomes larger, as it now holds the import and all the restored rows. The import is already one transaction over every bundled question, so the extra part is at most one lookup and four field writes for each captured question. Replacing many small commits with one should also save work, because each commit has its own cost.

The first-run branch has the same weakness in another form. It writes the asset directly to QuestionsDBFile, and whether that file exists is what decides between the first copy and the upgrade path. If the process dies after 1024 of 2500 bytes, a 1024-byte file sits at the final path. The next launch logs that the DB already exists and opens the fragment. If the copy throws an IOException instead, the catch block only logs under showDiags, and the code goes on to open whatever is at that path.

I write the asset to a sibling file whose name is the target path plus ".part", sync it to storage, and rename it to the target only once it is complete. In the same example the 1024 bytes end up in the .part file, QuestionsDBFile does not exist, and the next launch copies from the start. A stale .part file does no harm, since FileOutputStream truncates it when it opens it. Checking a file length or checksum at each launch would also detect a fragment, but it would need an expected value to maintain and would have to cope with a database that grows as it is used.

For an IOException I delete the partial file, keep the diagnostic log line and rethrow. Going on is worse: with no file at the path, Realm would create an empty database there, dbVersion would have no first row, and that empty file would block the retry for ever. The asset open already sits outside the try block today, so an IOException from it already leaves onCreate, and the rethrow follows the same course. renameTo reports failure through its return value, so I turn false into an IOException to send it down the same path.

Once the copy has its own function, the asset stream no longer has to be opened before the branch. At present every launch opens it, and the existing-DB branch closes it straight away. With copyBundledQuestionsDB opening it inside use, it is opened only when it is needed, and it is closed on both success and failure. The InputStream import then has no remaining use in this part of the code, so it goes as well.

Tests already start StartActivity through Robolectric with a full setup call, so the launch signature and the normal outcomes have to stay as they are. A test for the upgrade should store a row such as 12, 3, 1, 5, 4 with version 2.0, make the work fail after the import, and check that both the row and the version are unchanged; a second, undisturbed launch should then give the same row with version 2.1. For the first run, a leftover .part file with no target should lead to a complete copy, and a failing write should leave no file at the target path and raise the IOException.

@@ -38,7 +38,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 
 /**
  * The activity is passed to the launcher as its own result handler, so paywall outcomes arrive in
@@ -110,8 +109,6 @@
             .schemaVersion(0)
             .allowWritesOnUiThread(true)
             .build()
-        //Get file from assets folder
-        val inputStreamAPKQuestionsDB: InputStream = assets.open("QuestionC.realm")
         //File of the current questions DB
         val QuestionsDBFile = File(config.path)
 
@@ -124,8 +121,6 @@
 
         if (QuestionsDBFile.exists()) {
             if (showDiags) Log.i("File", "DB already Exists")
-            // The asset stream was opened before the branch, so each branch closes it.
-            inputStreamAPKQuestionsDB.close()
             realmCurrent = Realm.getInstance(config)
             dbVersion = realmCurrent.where(DbVersion::class.java).findAll()
             currentDBVersionNo = dbVersion[0]?.version
@@ -143,7 +138,7 @@
                     .or().notEqualTo("TimesAnswered", 0)
                     .findAll()
                 // Each entry holds [questionNo, weight, alreadyAnswered, timesAnswered,
-                // timesAnsweredCorrectly], and the restore loop reads it by those indexes.
+                // timesAnsweredCorrectly], and restoreProgress reads it by those indexes.
                 val answeredStorage = ArrayList<IntArray>()
                 // Values are copied into plain int arrays because RealmResults are live. After the
                 // import, the same objects would show the replaced values instead of the learner's
@@ -162,65 +157,34 @@
                 }
                 realmNew = Realm.getInstance(configNew)
                 dbQuestionNew = realmNew.where(Question::class.java).findAll()
-                // One transaction imports every bundled question. Rows whose primary key matches
-                // are overwritten and new ones are added, while unchanged fields are skipped
-                // rather than rewritten.
+                // One transaction holds the import, the restored progress and the new version. If
+                // the app stops before it commits, the old questions, progress and version are
+                // all still in place and the next launch repeats the migration from them.
                 realmCurrent.executeTransaction {
                     // copy the new questions into the current db
+                    // Rows whose primary key matches are overwritten and new ones are added, while
+                    // unchanged fields are skipped rather than rewritten.
                     realmCurrent.copyToRealmOrUpdate(dbQuestionNew, ImportFlag.CHECK_SAME_VALUES_BEFORE_SET)
+                    // update with previously answered questions
+                    restoreProgress(answeredStorage)
+                    dbVersion[0]?.version = thisReleaseDBVersionNo
                 }
                 // Delete new questions db file
                 if (File(configNew.path).exists()) {
-                    // The bundled copy is closed and deleted once imported, so the next upgrade
-                    // starts from a fresh asset copy.
+                    // The bundled copy stays open until the commit, because the import reads
+                    // dbQuestionNew from it. It is then deleted, so the next upgrade starts from a
+                    // fresh asset copy.
                     realmNew.close()
                     Realm.deleteRealm(configNew)
-                }
-                // update with previously answered questions
-                for (answqs in answeredStorage) {
-                    // If a question no longer exists in the release, the results are empty and the
-                    // safe calls turn these writes into no-ops. Each question is restored in its
-                    // own transaction.
-                    val matchingQuestions = realmCurrent.where(Question::class.java)
-                        .equalTo("QuestionNo", answqs[0])
-                        .findAll()
-                        realmCurrent.executeTransaction {
-                            matchingQuestions[0]?.weight = answqs[1]
-                            matchingQuestions[0]?.alreadyAnswered = answqs[2]
-                            matchingQuestions[0]?.timesAnswered = answqs[3]
-                            matchingQuestions[0]?.timesAnsweredCorrectly = answqs[4]
-                        }
-
-                }
-                // The version is raised only after progress is restored. If the app stops earlier,
-                // the old version remains and the next launch repeats the migration from the
-                // current data.
-                realmCurrent.executeTransaction {
-                    dbVersion[0]?.version = thisReleaseDBVersionNo
                 }
                 if (showDiags) Log.i("DB updated: ", currentVersion.toString())
             }
         } else {
             if (showDiags) Log.i("File", "DB Doesn't Exist")
             // initialize db
-            try {
-                // Open output stream
-                val outputStream = FileOutputStream(QuestionsDBFile)
-                // Copies the asset in 1024-byte chunks until read returns -1. For example, a
-                // 2500-byte file is written as 1024, 1024 and 452 bytes.
-                val buffer = ByteArray(1024)
-                var read = 0
-                while (inputStreamAPKQuestionsDB.read(buffer).also { read = it } > 0) {
-                    outputStream.write(buffer, 0, read)
-                }
-                outputStream.flush()
-                outputStream.close()
-                inputStreamAPKQuestionsDB.close()
-                if (showDiags) Log.i("File", "DB File copied")
-            } catch (e: IOException) {
-                inputStreamAPKQuestionsDB.close()
-                if (showDiags) Log.i("File", "try fail")
-            }
+            // A failed copy throws here, before Realm can create an empty file at this path that
+            // the next launch would take for a finished DB.
+            copyBundledQuestionsDB(QuestionsDBFile)
             // On a fresh install the version is stamped with this release, so the next launch
             // skips migration.
             realmCurrent = Realm.getInstance(config)
@@ -332,6 +296,59 @@
         }
     }
 
+    /**
+     * Copies the bundled questions DB to target, or leaves nothing there. The existence of target
+     * is what tells onCreate that the first copy is done, so the bytes go to a sibling file that
+     * takes the final name only once it is complete. A sibling file left by an earlier launch is
+     * simply overwritten.
+     *
+     * Throws the IOException of a failed copy after removing the partial file, so the next launch
+     * starts the copy again.
+     */
+    private fun copyBundledQuestionsDB(target: File) {
+        val partialFile = File(target.path + ".part")
+        try {
+            assets.open("QuestionC.realm").use { input ->
+                FileOutputStream(partialFile).use { output ->
+                    input.copyTo(output)
+                    // The content must be on storage before the rename makes it count as complete.
+                    output.fd.sync()
+                }
+            }
+            // renameTo reports failure only through its result.
+            if (!partialFile.renameTo(target)) {
+                throw IOException("Could not rename ${partialFile.name} to ${target.name}")
+            }
+            if (showDiags) Log.i("File", "DB File copied")
+        } catch (e: IOException) {
+            partialFile.delete()
+            if (showDiags) Log.i("File", "try fail")
+            throw e
+        }
+    }
+
+    /**
+     * Writes the captured progress back over the imported questions. Each entry holds
+     * [questionNo, weight, alreadyAnswered, timesAnswered, timesAnsweredCorrectly].
+     *
+     * Must be called inside the transaction on realmCurrent that does the import, so that the
+     * reset values are never committed without the learner's progress.
+     */
+    private fun restoreProgress(answeredStorage: List<IntArray>) {
+        for (answqs in answeredStorage) {
+            // The import deletes no rows, so a question dropped from the release is still found
+            // and keeps its progress as well.
+            val question = realmCurrent.where(Question::class.java)
+                .equalTo("QuestionNo", answqs[0])
+                .findAll()
+                .firstOrNull()
+            question?.weight = answqs[1]
+            question?.alreadyAnswered = answqs[2]
+            question?.timesAnswered = answqs[3]
+            question?.timesAnsweredCorrectly = answqs[4]
+        }
+    }
+
     //set main image from the saved background choice
     fun setMainImage() {
         // The saved name is resolved to a drawable ID at runtime, falling back to main1 when no
